The pinned section header is only painted over the list. Touches on it go straight through to whatever row happens to sit underneath. Tapping the header of the current section therefore reports an item click for some unrelated row of that section, or a click on the next section's header when it is pushing the pinned one up. Taps on the pinned header should behave like taps on that section's own header row: the press is shown on the header, section-aware click listeners get a section click, and dragging that starts on the header still scrolls the list.

Today onScroll asks the SectionBaseAdapter for the header view of the section that owns the first visible adapter row. It measures the view to the list's inner width, lays it out at its own origin and computes mHeaderOffset. It is zero, or negative when the next section's header comes within the pinned header's height. dispatchDraw then paints mCurrentHeader after the rows, translated by the padding plus the offset and clipped to its measured size. The header is never added as a child. Nothing in the list knows that an area of the screen is covered. Every touch on that area goes through the normal ListView dispatch to the row drawn beneath it.

The result is wrong in a way a user notices. Take a header 48 pixels high with top padding 0 and the next header's top at 30, so mHeaderOffset is -18. The pinned header occupies y from -18 to 30. A tap at y = 20 lands on the first visible row. The OnItemClickListener reports that row as an item click with its section and position-in-section, or as whatever the row beneath is. The user tapped what looks like the section header and got an item. With no push at all, a 48 pixel header covers the top 48 pixels, and every tap there hits the row under it.

What I want is for the pinned header to take the taps that land on its drawn rectangle. A completed tap should be reported exactly as if the user had tapped the section's real header row. I do not want to invent a separate callback for this. performItemClick on the list already does the right thing given a raw position and an id. It calls whatever listener is set, plays the click sound and raises the accessibility event. The nested OnItemClickListener turns that raw position back into a section. Because the row is a section header, it presumably gets -1 from getPositionInSectionForPosition and so calls onSectionClick. A plain AdapterView.OnItemClickListener gets the same raw position it would get from tapping the real header row. Both kinds of listener stay consistent without any new API.

To do that the list has to know which adapter row is the current section's header. onScroll already has first, the first visible adapter row. It has the adapter with isSectionHeader. After fetching the header view I walk back from first while the row is not a section header, stopping at 0. If the row I stop on is a section header, its index goes into mCurrentHeaderPosition. Otherwise the field is -1 and the pinned header stays non-interactive, so touches fall through as they do now. The walk costs at most the length of the current section per scroll event. Sections are short lists here, so I accept that rather than caching per section and having to invalidate the cache when the data changes. Example: with one list header view and firstVisibleItem 6, first is 5. If row 3 is the section's header, the walk visits 5, 4 and 3, and stores 3. The later click uses raw position 3 + 1 = 4. In the early-return branch the field is reset to -1 next to mCurrentHeader = null, so no stale position survives.

For the touch handling I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The header region has to win before ViewGroup routes the down event to a row. Once a row has received ACTION_DOWN it would show its own pressed state and could fire its own click. On ACTION_DOWN the hit test uses the same rectangle dispatchDraw paints. That is x from getPaddingLeft() over the measured width, and y from getPaddingTop() + mHeaderOffset over the measured height. A pushed header therefore only claims its visible part. In the example, a tap at y = 20 is claimed and a tap at y = 35 still goes to the row. When claimed, I remember the down coordinates, set the header pressed, invalidate the list and return true. The header is not attached, so its own invalidate would do nothing. Only the list's invalidate makes a pressed background appear.

A down event during a fling must not be taken. AbsListView uses that down to stop the fling, and if the header swallowed it the list would keep moving under the finger. The header would also change beneath the press. I record the scroll state in onScrollStateChanged, next to the existing forwarding. The header only claims a down when the state is SCROLL_STATE_IDLE. That constant comes with the OnScrollListener interface the class already implements.

Moves are the awkward case. A user who puts a finger on the pinned header and drags expects the list to scroll, as it does today. Once the movement on either axis exceeds the scaled touch slop from ViewConfiguration, I release the header. I then hand the gesture to the list by sending super a synthetic single-pointer ACTION_DOWN at the original down point, followed by the current move. Placing the synthetic down at the original point matters. The list then sees a move already beyond its own slop and starts scrolling at once. A down at the current point would need a second slop's worth of travel. The synthetic event is built with MotionEvent.obtain using the real down time and meta state, and recycled after use. The touch slop is read once in each constructor, so the field can be final.

ACTION_UP releases the pressed state. If the finger is still inside the header rectangle, it clicks the header row. The click adds getHeaderViewsCount() to mCurrentHeaderPosition, checks the result against the adapter's count and passes getAdapter().getItemId for that raw position. That is the id AbsListView would pass for a tap on the real row, and it keeps the existing rule that a section click carries the AdapterView's id. ACTION_CANCEL only releases. Any other action during a claimed gesture, such as a second pointer, is swallowed until the gesture ends. That is simpler than trying to share a half-claimed gesture with the list. A fresh ACTION_DOWN that misses the header also clears any leftover claimed state before going to super.

The pressed state needs a little care because mCurrentHeader is handed back to the adapter as convertView. If the pressed flag were left set, the next scroll would reuse a view that still looks pressed. A single release helper clears the flag on the current header whenever a claim ends. It is called on up, cancel, drag hand-off and any new down that the header does not claim. If onScroll drops the header while a finger is down, the hit test on up fails because mCurrentHeader is null or the position is -1, so no click is sent.

Nothing changes for lists whose adapter is not a SectionBaseAdapter. getSectionAdapter returns null, onScroll keeps mCurrentHeader null, the hit test fails and every event goes straight to super.dispatchTouchEvent. The same holds while a list header view or footer is the top row. Callers that set a FixedHeaderListView.OnItemClickListener keep their code. They now receive onSectionClick for taps on the pinned header, where before they got onItemClick for the row beneath. That is the intended, visible difference. I note it in the nested class's documentation and in the class documentation.

dispatchDraw needs no change. The hit rectangle is computed from the same padding, offset and measured size it uses, so what is drawn and what is touchable stay in step.

Tests should pin down several cases. With a header 48 high and offset -18, a down and up at y = 20 in the idle state calls onSectionClick for the pinned section with the id of its header row. A tap at y = 35 still produces the row's own click. A tap on the header while flinging only stops the fling. A down on the header followed by a move of more than the slop scrolls the list and sends no click. After that the header is no longer pressed. A list with a header view added gets the right raw position, so that section, not section minus one, is reported. A section whose header row is not reachable by the backward walk leaves touches going to the rows beneath.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * A list of a SectionBaseAdapter whose current section header stays pinned at the top while its
- * items scroll, pushed away by the next section's header.
+ * items scroll, pushed away by the next section's header. A tap on the pinned header is reported
+ * as a click on that section's own header row instead of reaching the row drawn beneath it.
  */
 public class FixedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,9 +38,24 @@
      * Vertical shift in pixels, zero or negative.
      */
     private float mHeaderOffset;
+    /**
+     * Adapter row of the pinned section's own header row, counted without the list's header
+     * views; -1 when no header is pinned or no header row was found, which leaves touches on the
+     * pinned header to the rows beneath.
+     */
+    private int mCurrentHeaderPosition = -1;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True from a down event on the pinned header until the gesture ends or turns into a drag.
+     */
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public FixedHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calling super bypasses the override below, which would only store this as the forwarded
         // listener and leave the list without scroll callbacks.
         super.setOnScrollListener(this);
@@ -45,11 +63,13 @@
 
     public FixedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
     public FixedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
@@ -85,6 +105,7 @@
         if (adapter == null || first < 0 || first >= adapter.getCount() || visibleItemCount == 0) {
             mCurrentHeader = null;
             mHeaderOffset = 0;
+            mCurrentHeaderPosition = -1;
             invalidate();
             return;
         }
@@ -92,6 +113,13 @@
         // Passing in the previous header lets the adapter reuse that view instead of inflating a
         // new one on every scroll event.
         mCurrentHeader = adapter.getSectionHeaderView(adapter.getSectionForPosition(first), mCurrentHeader, this);
+        // Walk back to the section's own header row so that a tap on the pinned header can be
+        // reported as a click on that row; the walk is bounded by the length of the section.
+        int headerPosition = first;
+        while (headerPosition > 0 && !adapter.isSectionHeader(headerPosition)) {
+            headerPosition--;
+        }
+        mCurrentHeaderPosition = adapter.isSectionHeader(headerPosition) ? headerPosition : -1;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The width is fixed to the list's inner width and the height wraps its content. The
         // header is laid out at its own origin because it is never added as a child; dispatchDraw
@@ -119,6 +147,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -139,9 +168,99 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // While the list moves, the down event belongs to the list so that it stops the fling.
+            if (mScrollState == SCROLL_STATE_IDLE && isOverPinnedHeader(ev.getX(), ev.getY())) {
+                mHeaderTouched = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mCurrentHeader.setPressed(true);
+                // The header is never attached, so only the list can redraw it.
+                invalidate();
+                return true;
+            }
+            releaseHeaderTouch();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    // A drag, not a tap: hand the gesture to the list as if it had started at the
+                    // original down point, so the list is already past its own slop and scrolls.
+                    releaseHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev) || handled;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                releaseHeaderTouch();
+                if (isOverPinnedHeader(ev.getX(), ev.getY())) {
+                    performHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            default:
+                // Further pointers stay with the header until the gesture ends.
+                return true;
+        }
+    }
+
+    /**
+     * Whether the point lies inside the pinned header as dispatchDraw paints it.
+     */
+    private boolean isOverPinnedHeader(float x, float y) {
+        if (mCurrentHeader == null || mCurrentHeaderPosition < 0) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mHeaderOffset;
+        return x >= left && x < left + mCurrentHeader.getMeasuredWidth()
+                && y >= top && y < top + mCurrentHeader.getMeasuredHeight();
+    }
+
+    /**
+     * Ends a touch on the pinned header; the view goes back to the adapter as convertView, so it
+     * must not stay pressed.
+     */
+    private void releaseHeaderTouch() {
+        if (mHeaderTouched && mCurrentHeader != null) {
+            mCurrentHeader.setPressed(false);
+            invalidate();
+        }
+        mHeaderTouched = false;
+    }
+
+    /**
+     * Reports a tap on the pinned header as a click on the section's header row, with the raw
+     * position and id a tap on that row itself would give.
+     */
+    private void performHeaderClick() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || mCurrentHeader == null || mCurrentHeaderPosition < 0) {
+            return;
+        }
+        int rawPosition = mCurrentHeaderPosition + getHeaderViewsCount();
+        if (rawPosition >= adapter.getCount()) {
+            return;
+        }
+        performItemClick(mCurrentHeader, rawPosition, adapter.getItemId(rawPosition));
+    }
+
     /**
      * Item click listener that gets the section and the position in it; positions are counted
-     * without the list's header views, whose clicks are ignored.
+     * without the list's header views, whose clicks are ignored. A tap on the pinned header arrives
+     * as onSectionClick for the pinned section.
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
